The room plays at the user's full saved voice volume even while the user's own mic is open. On a loudspeaker, the mic can then pick up the other speakers and send them back into the room. Add an option, off by default, that halves the playback volume while the mic is open and restores it when the mic closes. A silenced room must stay silent.

Today the playback volume is chosen in only one situation, when `setMuteAudio(false)` runs. It reads the number saved under the user's `room_volume_voice` key, falls back to 100, unmutes the remote streams and passes that number to `adjustPlaybackSignalVolume`. The mic plays no part in this. When a `SpeakOnOffEvent` arrives, `speakOnOffEvent` only passes `isSilenced()` to the view, so opening the mic leaves the room as loud as before.

I want a public property, `lowerVolumeWhileSpeaking`, which starts as false. The volume lookup moves into a private helper that returns the saved value, or half of it when the option is on and the mic is open. `setMuteAudio` has to use the same helper, because otherwise unmuting the room with an open mic would bring back full volume. The mic handler and the property's setter both apply the result, so switching the option on in the middle of a sentence works at once. The setter ignores an assignment that changes nothing.

The handler could instead call `syncMuteState`, which already feeds `masterInfo.isSilence` into `setMuteAudio`. I decide against that, because it would repeat the mute or unmute call on every stream and set the view's audio state again, when only the volume has to move. A small function that adjusts the volume and returns early when `isSilence` is true is narrower. The header comment calls `setMuteAudio` the one path that changes sound. That stops being true, so it should say that this method turns sound on or off and that the volume can also follow the mic.

Take a saved volume of 80 in an unsilenced room. At present, opening the mic causes no volume call, and unmuting with the mic open applies 80. With the option on, opening the mic applies 40, closing it applies 80 again, and unmuting with the mic open applies 40. Halving rounds up, so a saved volume of 1 stays 1 instead of becoming silence, while 0 stays 0. With the option off, the handler makes no volume call and unmuting still applies 80. In a silenced room a mic event leaves the volume alone, and the next unmute picks the right value.

The existing tests call `setMuteAudio(true)` and `setMuteAudio(false)` on a fresh presenter, so the default has to keep the unmute followed by the saved volume. New tests should pin down 40 and 80 across a mic change, the rounding for 1, the absence of a volume call while silenced, and the immediate effect of the setter. `RoomOperateBottomView` creates the presenter and is the natural place to switch the option on later. One point still has to be checked: a volume control elsewhere probably applies its own value directly, which would override the lowered volume until the next mic event.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the room's bottom bar that keeps remote audio muting and mic state in step with
- * the room session. setMuteAudio is the one path that changes sound: it mutes or unmutes every
+ * the room session. With lowerVolumeWhileSpeaking set, the playback volume also follows the mic.
+ * setMuteAudio is the one path that turns sound on or off: it mutes or unmutes every
  * remote stream through LiveService, stores the flag on masterInfo and updates the view.
  * onCreateView runs it through syncMuteState so the view starts out matching the session. Mic
  * changes are requested by toggleMute and appear only when a SpeakOnOffEvent comes back.
@@ -39,6 +40,30 @@
         setMuteAudio(ServiceLocator.getService(RoomService::class.java).roomSession.masterInfo.isSilence)
     }
 
+    // Halves the room's playback volume while the user's own mic is open, so that the mic picks up
+    // less of it. Off by default; a change takes effect at once.
+    var lowerVolumeWhileSpeaking: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyPlaybackVolume()
+        }
+
+    private fun playbackVolume(): Int {
+        // The saved voice volume is read under a key prefixed by the user id. For example, user 42
+        // reads "42room_volume_voice" and gets 100 if nothing was saved.
+        val userId: Long = ServiceLocator.getService(UserService::class.java).userSession.userInfo.userId
+        val volume: Int = MmkvConfig.getInstance(BaseApp.getContext()).getInt("${userId}room_volume_voice", 100)
+        // Half is rounded up, so that a saved volume of 1 does not turn into silence.
+        return if (lowerVolumeWhileSpeaking && !isSilenced()) (volume + 1) / 2 else volume
+    }
+
+    private fun applyPlaybackVolume() {
+        // A silenced room is left alone; setMuteAudio picks the volume when it unmutes.
+        if (ServiceLocator.getService(RoomService::class.java).roomSession.masterInfo.isSilence) return
+        ServiceLocator.getService(LiveService::class.java).adjustPlaybackSignalVolume(playbackVolume())
+    }
+
     fun setMuteAudio(isSilence: Boolean) {
         TagLogger.infoFormat(TAG, "setMuteAudio isSilence=%b", arrayOf<Any>(isSilence), 88, "_RoomOperateBottomPresenter.kt")
         if (isSilence) {
@@ -46,11 +71,8 @@
             ServiceLocator.getService(RoomService::class.java).roomSession.masterInfo.setSilence(true)
             getView()?.setAudioSelected(true)
         } else {
-            // On unmute, the saved voice volume is read under a key prefixed by the user id. For
-            // example, user 42 reads "42room_volume_voice" and gets 100 if nothing was saved; that
-            // value is reapplied right after the streams are unmuted.
-            val userId: Long = ServiceLocator.getService(UserService::class.java).userSession.userInfo.userId
-            val volume: Int = MmkvConfig.getInstance(BaseApp.getContext()).getInt("${userId}room_volume_voice", 100)
+            // The volume is reapplied right after the streams are unmuted.
+            val volume: Int = playbackVolume()
             ServiceLocator.getService(LiveService::class.java).muteAllRemoteAudioStreams(false)
             ServiceLocator.getService(LiveService::class.java).adjustPlaybackSignalVolume(volume)
             ServiceLocator.getService(RoomService::class.java).roomSession.masterInfo.setSilence(false)
@@ -75,6 +97,9 @@
     fun speakOnOffEvent(speakOnOff: SpeakOnOffEvent) {
         // The mic state is read fresh from the session, not from the event's contents.
         getView()?.setMicSelected(isSilenced())
+        if (lowerVolumeWhileSpeaking) {
+            applyPlaybackVolume()
+        }
     }
 
     fun toggleMute() {
